In the people-count field, any multi-digit entry that begins with 0 is reset to 0. Someone who types 5 after an existing 0 loses the digit and has to clear the field first. The field should keep the number that was typed, without its leading zeros.

The leading-zero branch fires when the text starts with "0" and is longer than one character, and it writes the literal "0" into manNumEdit. That is right for all-zero text such as "00" but throws away real input when other digits follow the zeros. With "0" in the field, typing 5 makes the text "05", and the field goes back to "0". Deleting the 1 from "105" also leaves "05", so the count collapses to 0 although the user only removed one digit.

I want that branch to write the number the digits stand for. Parsing the text and turning the int back into a string does this, so "05" gives "5", "007" gives "7" and "00" still gives "0". Stripping zero characters by hand would need a special case for all-zero text, and it would turn something like "0abc" into "abc", or a very long digit string into one that no int can hold. With parsing, both of those fail in one place, and I can answer "0" there, which is what the branch writes for them now.

Setting the text makes the platform call the watcher again with the corrected value, so the limit mentioned in the class comment is applied on that second pass. The branch can therefore return once the cursor is placed, and the outer pass need not go on with the stale text. The selection is taken from the field's current text, so it stays valid even if the nested pass has shortened it. A lone "0" is still left alone by this branch, because its length is one.

The class comment says leading zeros collapse to "0", so it has to change as well. A test should pin "05" to "5", "00" to "0" and "0abc" to "0", each with the cursor at the end. It should also check that a zero-prefixed number above the maximum ends up at the maximum.

@@ -12,7 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Collapses leading zeros to "0" and clamps the entered count to the activity's maximum.
+ * Drops leading zeros and clamps the entered count to the activity's maximum.
  */
 public final class ManCountLimitWatcher implements TextWatcher {
     /**
@@ -51,11 +51,12 @@
         // The catch spans the whole body, so any exception, not only a bad number, ends the
         // handler and the text stays as typed.
         try {
-            // Any multi-digit text starting with 0, such as "05", becomes "0", and the cursor is
-            // moved to the end.
+            // Any multi-digit text starting with 0 loses its leading zeros, so "05" becomes "5", and
+            // the cursor is moved to the end. The setText call has already clamped the new text.
             if ((s.toString().startsWith("0")) && (s.toString().length() > 1)) {
-                this.activity.manNumEdit.setText("0");
+                this.activity.manNumEdit.setText(dropLeadingZeros(s.toString()));
                 this.activity.manNumEdit.setSelection(this.activity.manNumEdit.getText().toString().length());
+                return;
             }
             // Text that is empty or not a number makes parseInt throw. The empty catch leaves such
             // text as it is.
@@ -69,4 +70,15 @@
         }
     }
 
+    /**
+     * "05" gives "5" and "00" gives "0"; text that does not fit an int also gives "0".
+     */
+    private static String dropLeadingZeros(String text) {
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
